When the app is not running, a pushed message appears in the tray with its whole body squeezed into the title line, and the title the sender set is dropped. Show the sender's title as the heading with the body beneath it, and let a long body be read in full by expanding the notification. Messages without a title should look as they do now.

showMessageNotification only receives msg, the body of the notification payload, and passes it to setContentTitle. No content text and no style are set on the builder. The title line is meant for a short heading, so the system normally cuts a longer body there, and there is no expanded form that shows the rest. A title in the payload never gets that far, because onMessageReceived takes only the body out of remoteMessage.notification before it calls the function.

The title therefore has to travel with the body, so I give showMessageNotification a second parameter, a nullable title, and read it from the same notification object at the call. The function is private, so changing its signature affects nothing outside the class. Passing the whole notification object instead would force the function to deal again with a body that may be null, which the surrounding let has already settled. When there is a title, it becomes the content title, the body becomes the content text, and a BigTextStyle carries the body as well. The content text alone would still be a single collapsed line, so the style is what makes a long body readable.

The title is optional in a payload, so the case without one needs a decision. I could put the app's name in the heading, but that would alter how existing untitled messages look. Keeping the body as the content title leaves them as they are. I also leave the big text style out of that case, because the expanded notification would then show the same text twice. A title made only of spaces would give an empty heading, so isNullOrBlank sends it down the same path as a missing one.

Take the title "Order shipped" with the body "Your parcel leaves the depot today and arrives on Friday." At present the content title is that whole sentence, and "Order shipped" appears nowhere. With the change, the content title is "Order shipped", and the sentence is both the content text and the expanded text. For the body "Server restarts at 22:00" without a title, the content title is "Server restarts at 22:00" before and after, with no content text in either case. The old concatenation with an empty string adds nothing to a String, so I can drop it.

The comment in onMessageReceived says that only the body is used, which stops being true, so it has to describe the title's role too. A title without a body still shows nothing, since the let on the body still decides whether anything happens. The broadcast sent in the RUNNING state stays as it is, because the task concerns only the tray. A test should pin down the content title, content text and big text for a titled message, and check that null and blank titles both leave the body as the content title with no content text.

@@ -29,7 +29,11 @@
 class FirebaseNotificationService : FirebaseMessagingService() {
     private val TAG = "MyFirebaseService"
 
-    private fun showMessageNotification(msg: String) {
+    /**
+     * Shows [msg] in the system tray. A [title] set by the sender becomes the heading above the
+     * message. Without one, the message itself takes the title line.
+     */
+    private fun showMessageNotification(msg: String, title: String?) {
         val intent = Intent(this.applicationContext, NewLoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("openAfterNotification", 2)
@@ -52,10 +56,20 @@
                 "fcm_default_channel"
             )
                 .setSmallIcon(android.R.drawable.ic_menu_info_details)
-                .setContentTitle("" + msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (title.isNullOrBlank()) {
+            // No expanded text here, because it would only repeat the title line.
+            notificationBuilder.setContentTitle(msg)
+        } else {
+            // The content text is cut to one line while collapsed. The big text style shows the
+            // whole message once the user expands the notification.
+            notificationBuilder
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+        }
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,8 +92,9 @@
         // Check if message contains a notification payload.
         Log.d(TAG, "From: " + remoteMessage.notification)
 
-        // Only the body of the notification payload is used, so a data-only message or one without
-        // a body triggers nothing beyond the logging above.
+        // The body of the notification payload decides whether anything is delivered, so a data-only
+        // message or one without a body triggers nothing beyond the logging above. The title is
+        // optional and only used for the tray notification.
         remoteMessage.notification?.body?.let { msg ->
             if(EdafApplication.instance?.state == PlayState.RUNNING) {
                 val intent = Intent("NotificationReceived").apply {
@@ -88,7 +103,7 @@
                     setPackage(packageName)
                 }
                 sendBroadcast(intent)
-            } else showMessageNotification(msg)
+            } else showMessageNotification(msg, remoteMessage.notification?.title)
         }
     }
 
